The easy check-in screen forgets its state whenever Android recreates it, for example after a rotation. A user who must register and has closed the notice banner sees it again. The maintenance notice, and the follow-up question shown to mandatory users, come back as bare restored fragments without their message or button behaviour, so the choice between leaving and staying probably stops working. Quick repeated taps on register inside the maintenance window can also stack several notices. The screen should keep the banner closed, bring back the same dialog step in working order, and show each dialog only once.

Today the maintenance flow lives inline in the register button's click listener. Inside the time-of-day window given by the two AppUtils values, the listener builds a SingleButtonDialog, sets its message, shows it under the tag "Maintenance" and then assigns buttonListener. For a user whose UserData says isMustRegEasyCheckin, that listener builds a TwoButtonDialog under "Maintenance-Goldmember". Its first button ends the screen with result 2, and its second dismisses both dialogs. For an optional user, the notice button ends the screen with result 100.

The weakness is that the message and the listeners are plain fields, assigned by this activity after the dialogs are constructed. When the activity is destroyed and recreated, the fragment manager brings the dialogs back by itself. It creates fresh instances, and this activity never touches them again. Nothing in these lines reattaches anything, so the restored dialogs probably have no message and null listeners. The dialog classes themselves still have to be checked for whether they save these values, but their public-field style makes that unlikely. For a mandatory user that matters most, because the two-button dialog is the only way off this screen while back presses are swallowed.

The notice banner has a smaller version of the same problem. setupNoticeBanner sets the banner VISIBLE every time it runs for a mandatory user, and the dismiss button only sets it GONE. Nothing remembers the dismissal, so a rotation undoes it.

The third gap is stacking. Every tap inside the window constructs and shows a new notice. DialogFragment-style show calls commit asynchronously, so two taps in quick succession can both get through before the first dialog covers the button.

I move the maintenance flow into two methods that the click listener and the recreation path can both use. showMaintenanceDialog shows the notice, and showMaintenanceGoldDialog shows the follow-up question. Each first looks up its tag in the support fragment manager and does nothing if a dialog with that tag is already there. showMaintenanceDialog returns the notice that is showing, so the follow-up dialog can still dismiss it on "stay". The tags stay exactly "Maintenance" and "Maintenance-Goldmember", now held in constants, so anything keyed on them keeps working. The messages 2131952598 and 2131952311 and the result codes 2 and 100 stay as they are.

In both methods I set the message and the listeners before calling show. I then call executePendingTransactions so the fragment is findable by tag straight away, which is what makes the duplicate check reliable against fast taps. Assigning listeners before the transaction runs matters for another reason too. If the dialog copies its listener fields while building its view, which may happen during executePendingTransactions when the activity is resumed, assigning them afterwards, as the code does today, would be too late. Assigning them first is safe either way.

One small behavioural point is that the notice's listener used to test the UserData reference captured when the buttons were set up. The extracted method has no such local, so it asks the application for the user data at the moment the button is pressed. For the usual case, where the application keeps the same UserData object, the outcome is identical. I update the comment so it no longer claims the captured reference is used.

For recreation I add restoreMaintenanceDialogs, which runs from onCreate only when savedInstanceState is not null, after the setup methods. It looks up both tags. If either stale fragment exists, it removes it with commitNow and then shows the same step again. A stale notice leads to a fresh notice. A stale follow-up dialog leads to a fresh follow-up, given the fresh notice, or null if no notice was restored. The follow-up's "stay" button therefore checks for null before dismissing the notice.

I considered reattaching listeners to the restored instances instead. That would still leave them without a message, and it would require knowing their concrete types. Replacing them with fresh ones goes through the same code path as a normal tap and needs nothing beyond Fragment and the transaction API. At that point in onCreate the restored dialogs have probably not built their windows yet, so removing them should not flash anything.

For the banner, a bannerDismissed field is set by the dismiss button, saved in a new onSaveInstanceState override after calling super, and read back in onCreate before setupTitleBar runs, since setupTitleBar is what calls setupNoticeBanner. setupNoticeBanner then sets the banner GONE instead of VISIBLE when the field is true. The subclass that extends this screen calls super.onCreate and then setupTitleBar again. Because the state lives in a field that is already restored by then, the second call sees the same value and keeps the banner hidden. The banner comments change to say that it is shown unless the user closed it.

Take a first example: a mandatory user inside the window taps register, taps the notice button, and rotates while the follow-up question is showing. Today, after the rotation, both dialogs come back without message or listeners. Tapping either button of the follow-up probably does nothing, and back is swallowed, so the user is stuck. With the new lines, restoreMaintenanceDialogs finds both tags, removes the stale pair, and shows a fresh notice with message 2131952598 and a fresh follow-up with 2131952311. The first button ends the screen with result 2, and the second closes both.

A second example is a mandatory user who closes the banner and then rotates. Today setupNoticeBanner sets it VISIBLE again. With the new lines bannerDismissed is saved as true, restored before setupTitleBar, and the banner stays GONE. Two fast taps on register inside the window today can show two notices. With the new lines the second tap finds "Maintenance" already in the fragment manager and shows nothing new.

Edge cases are few. A first launch has savedInstanceState null, so nothing is restored and the banner follows its existing rules. An optional user never sees the follow-up dialog, so only the notice can be restored, and it keeps ending the screen with 100. Outside the window the register tap still opens the input screen with the USER_DATA extra under request 100, and onActivityResult is untouched.

A test should cover several things. It should rotate with the notice showing for an optional user and check that the button still finishes with 100. It should rotate with both dialogs showing for a mandatory user and check result 2 from the first button and that both dialogs close on the second. It should check that the banner stays hidden across recreation once dismissed, and that two clicks on register inside the window leave exactly one fragment tagged "Maintenance".

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 
 import app.base.ResultForwardActivity;
 import app.dialog.SingleButtonDialog;
@@ -27,6 +28,16 @@
 import jp.co.melneren.rent.app.android.entity.UserData;
 
 public class G2930_RegistrationEasyCheckinActivity extends ResultForwardActivity {
+    private static final String TAG_MAINTENANCE = "Maintenance";
+    private static final String TAG_MAINTENANCE_GOLD = "Maintenance-Goldmember";
+    private static final String STATE_BANNER_DISMISSED = "STATE_BANNER_DISMISSED";
+
+    /**
+     * Set once the user closes the notice banner and kept across recreation, so the banner does
+     * not reappear after a rotation.
+     */
+    private boolean bannerDismissed = false;
+
     /**
      * Created enabled and registered in onCreate, so it replaces the default back behaviour; when
      * registration is mandatory, a back press does nothing at all.
@@ -65,31 +76,7 @@
             // Inside the time-of-day range from the two AppUtils values, registration is refused
             // with a notice dialog instead of opening the input screen.
             if (DateRangeUtils.isTimeOfDayBetween(AppUtils.getToday0429(), AppUtils.getToday0601())) {
-                SingleButtonDialog dialog2 = new SingleButtonDialog();
-                dialog2.message = getString(2131952598);
-                dialog2.show(getSupportFragmentManager(), "Maintenance");
-                // Uses the UserData reference fetched when the buttons were set up. Closing the
-                // notice ends the screen with 100 when registration is optional. When it is
-                // mandatory, a second dialog either ends the screen with result 2 or closes both
-                // dialogs so the user stays.
-                dialog2.buttonListener = view -> {
-                    if (userData.isMustRegEasyCheckin()) {
-                        TwoButtonDialog denyGold = new TwoButtonDialog();
-                        denyGold.message = getString(2131952311);
-                        denyGold.show(getSupportFragmentManager(), "Maintenance-Goldmember");
-                        denyGold.firstButtonListener = v1 -> {
-                            setResult(2);
-                            finish();
-                        };
-                        denyGold.secondButtonListener = v1 -> {
-                            denyGold.dismiss();
-                            dialog2.dismiss();
-                        };
-                    } else {
-                        setResult(100);
-                        finish();
-                    }
-                };
+                showMaintenanceDialog();
             } else {
                 // The user data travels as the USER_DATA extra, and the input screen's result
                 // returns to onActivityResult under request 100.
@@ -121,15 +108,19 @@
     protected void setupNoticeBanner() {
         ToyoRentaApplication application = (ToyoRentaApplication) getApplication();
         UserData userData = application.getUserData();
-        // The banner is set up and shown only for users who must register; otherwise it keeps its
-        // layout visibility.
+        // The banner is set up only for users who must register and shown unless they closed it
+        // earlier, also before a recreation; otherwise it keeps its layout visibility.
         if (userData.isMustRegEasyCheckin()) {
             View noticeBanner = findViewById(R.id.notice_banner);
             ((TextView) noticeBanner.findViewById(R.id.lblBannerText)).setText(2131952612);
             ((TextView) noticeBanner.findViewById(R.id.lblBannerText)).setGravity(Gravity.CENTER);
-            // Dismissing uses GONE, so the banner also gives up its space in the layout.
-            noticeBanner.findViewById(R.id.btnDismiss).setOnClickListener(v -> noticeBanner.setVisibility(View.GONE));
-            noticeBanner.setVisibility(View.VISIBLE);
+            // Dismissing uses GONE, so the banner also gives up its space in the layout. The
+            // choice is remembered for the lifetime of the screen.
+            noticeBanner.findViewById(R.id.btnDismiss).setOnClickListener(v -> {
+                bannerDismissed = true;
+                noticeBanner.setVisibility(View.GONE);
+            });
+            noticeBanner.setVisibility(bannerDismissed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -156,11 +147,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131623999);
+        // The banner state has to be known before setupTitleBar prepares the notice banner.
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+        }
         // Each setup method looks views up, so all of them must run after setContentView;
         // setupTitleBar also prepares the notice banner.
         setupTitleBar();
         setupRegistrationButton();
         setupTitle();
+        // Dialogs brought back by the fragment manager exist only after a recreation.
+        if (savedInstanceState != null) {
+            restoreMaintenanceDialogs();
+        }
 
         // Registered with this activity as lifecycle owner, so the callback is removed
         // automatically when the activity is destroyed.
@@ -168,6 +167,84 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+    }
+
+    /**
+     * Shows the maintenance notice unless one is already on screen, and returns the notice that
+     * is showing. Closing it ends the screen with 100 when registration is optional; when it is
+     * mandatory, the follow-up question is shown instead.
+     */
+    protected SingleButtonDialog showMaintenanceDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_MAINTENANCE);
+        if (shown instanceof SingleButtonDialog) {
+            return (SingleButtonDialog) shown;
+        }
+        SingleButtonDialog dialog2 = new SingleButtonDialog();
+        dialog2.message = getString(2131952598);
+        // Reads the current UserData when the button is pressed.
+        dialog2.buttonListener = view -> {
+            ToyoRentaApplication application = (ToyoRentaApplication) getApplication();
+            if (application.getUserData().isMustRegEasyCheckin()) {
+                showMaintenanceGoldDialog(dialog2);
+            } else {
+                setResult(100);
+                finish();
+            }
+        };
+        dialog2.show(getSupportFragmentManager(), TAG_MAINTENANCE);
+        // Runs the show at once, so a second quick tap already finds the notice by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        return dialog2;
+    }
+
+    /**
+     * Asks a user who must register to leave with result 2 or to stay; staying closes this
+     * question and the given notice, when there is one.
+     */
+    protected void showMaintenanceGoldDialog(SingleButtonDialog notice) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_MAINTENANCE_GOLD) != null) {
+            return;
+        }
+        TwoButtonDialog denyGold = new TwoButtonDialog();
+        denyGold.message = getString(2131952311);
+        denyGold.firstButtonListener = v1 -> {
+            setResult(2);
+            finish();
+        };
+        denyGold.secondButtonListener = v1 -> {
+            denyGold.dismiss();
+            if (notice != null) {
+                notice.dismiss();
+            }
+        };
+        denyGold.show(getSupportFragmentManager(), TAG_MAINTENANCE_GOLD);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The fragment manager brings the maintenance dialogs back after a recreation without the
+     * message and listeners this activity set on them. The stale instances are removed and the
+     * same step of the flow is shown again with fresh ones.
+     */
+    private void restoreMaintenanceDialogs() {
+        Fragment staleNotice = getSupportFragmentManager().findFragmentByTag(TAG_MAINTENANCE);
+        Fragment staleGold = getSupportFragmentManager().findFragmentByTag(TAG_MAINTENANCE_GOLD);
+        if (staleNotice != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleNotice).commitNow();
+        }
+        if (staleGold != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleGold).commitNow();
+        }
+        SingleButtonDialog notice = staleNotice != null ? showMaintenanceDialog() : null;
+        if (staleGold != null) {
+            showMaintenanceGoldDialog(notice);
+        }
+    }
+
 
 
 }
